Every coupon-range rule in the coupon model is written out twice: once where coupons are sorted into the stackable and non-stackable lists, and once where the stored coupons are filtered by type. The two copies have the same deep nesting, and there are about a dozen copies of the "add if not already present" step. The unused-and-unexpired test is also repeated in three places. Any change to a rule has to be made in every copy, and a missed copy means the two coupon views silently disagree. Each rule should be defined once, and every caller must get exactly the same results as today.

The model answers one question in several forms: which of the user's coupons apply to a given item. `addArrayData` and `getDataByType` both answer it with the same ladder of range checks. If the coupon's item, category and tag lists are all empty, it applies. If the item list has entries, only membership of the id counts. If the category list has entries, the category from `getCouponType` must match, and then a tag overlap is needed only when both the coupon's tags and `usetag` are non-empty. In the last case only tags are set, and `usetag` must overlap them or be empty.

Both methods spell that ladder out as nested if/else blocks. Every accepting leaf repeats the same three or four lines: check `contains`, then add. In `addArrayData` each leaf also branches on `boolCurrency` to decide between appending and inserting at the front. That gives roughly a dozen copies of the insertion step and two copies of the rule itself. Nothing forces them to stay in step. If someone later changes how tags combine with categories, for example, they have to find and change both ladders, and a miss would make the checkout lists and the per-type lists disagree about the same coupon.

The usability test is in the same state. `getData`, `getDataByIsAdd` and `getDataByType` each read `used` and `pd_to`, multiply `pd_to` by 1000 and compare it with `System.currentTimeMillis()`. `getDataByType` also calls `userCouponArray.getJSONObject(i)` again and again inside one iteration, which makes the nested blocks harder to read.

My plan is to give each concept one home, as three private helpers. `isUsable(JSONObject)` holds the unused-and-unexpired test, with the same multiplication and the same strict comparison. `rangeFits(JSONObject, String, JSONArray)` holds the range ladder as early returns instead of nested branches. `insertCoupon(boolean, JSONObject, JSONArray)` does the contains check and then either appends or inserts at index 0. After that, `addArrayData` reduces to "if it fits, insert it", and `getDataByType` reduces to one loop with a single condition.

I considered folding `productCanUseCoupon` into the same rule, but it deliberately reads the ranges more loosely. Its tests independently, a category match counts only when the coupon has no tags, and a tag overlap counts whatever the item list says. Existing tests pin that behaviour: "c12" with usetag ["t2"] is false and with ["t1"] is true. Merging it would change results callers depend on, so it keeps its own logic. The header comment should say so, so nobody assumes all three methods share one rule.

The core of the work is making `rangeFits` exactly equivalent to the nested code. The all-empty case returns true. When the item list is non-empty, it returns `rangeItem.contains(id)` directly. This matches the old code, where that branch never fell through to the later checks even when the id was absent. When the category list is non-empty, a failed category match returns false. Otherwise it returns true if `rangeTag` is empty or `usetag` is empty, and `intersect` decides only when both have entries. The old code had exactly these three accepting leaves and two rejecting leaves.

The final case is reached only when the item and category lists are empty and the all-empty test failed, so `rangeTag` must have entries. The old code accepted there either through `intersect` when `usetag` had entries or through the final else when it was empty. The expression `usetag.size() == 0 || intersect(rangeTag, usetag)` gives the same answer.

I also want the order of evaluation, and so any exceptions, to match. `getCouponType` is still called only when the category list is non-empty, so an empty id fails in the same situations as before. `usetag.size()` is still not touched when a category matches and the coupon has no tags, because the `rangeTag.size() == 0` test short-circuits first. In `getDataByIsAdd`, `superposition.equals("1")` is still evaluated before the type check. Choosing between `addArray` and `noAddArray` with a conditional keeps the cash-then-disc dispatch unchanged. A missing `superposition` or `type` still throws where it did before.

Here are two concrete cases. Take a coupon whose range is item [], type ["course"], tag ["t1"], checked against item "c12" with usetag ["t2"]. In the old ladder the category matches, both tag lists are non-empty, `intersect` finds no common string and nothing is added. In `rangeFits` the category passes, neither list is empty, `intersect` returns false, and so does the method, leaving the array untouched. With usetag [] instead, the old code went to the inner else and added the coupon. The new code returns true on `usetag.size() == 0`, and `insertCoupon` adds it.

For `getDataByType`, take a coupon of type "cash" with item range ["c5"], called with tid "c12" and itemId "cash". Before and after, the type matches, the item list is non-empty and does not contain "c12", so the coupon is skipped. The category list is never consulted.

`getDataByType` passes `tid` as the id argument to `rangeFits`. That matches the old code, which checked both the item list and `getCouponType` against `tid`, while `itemId` was only compared with the coupon's `type`. Everything it adds goes to the end, so it calls `insertCoupon(true, ...)`. It still changes `arrayOne` in place and returns it.

The ordering rule documented on `addArrayData` survives unchanged: cash coupons are appended and disc coupons inserted at the front, so cash A, disc B and disc C give [C, B, A]. That is now the behaviour of `insertCoupon` with `atEnd` equal to `boolCurrency`.

Fetching each coupon once per iteration with `getJSONObject(i)` gives the same element the repeated calls did for parsed JSON. The equality check inside `contains` depends on content, so duplicate suppression behaves the same.

The comments need some care. `getData`'s doc explained the millisecond conversion inline, and that explanation moves to `isUsable`, including the pd_to 5 example. `getDataByType`'s doc now points to the shared range rule. The Chinese branch comments move into `rangeFits` next to the checks they describe.

No public signature changes. `getData`, `getDataByIsAdd`, `getDataByType`, `getTotalArray` and `productCanUseCoupon` keep their names and parameters, so the fragment and the transaction screens compile and behave as before.

A test should fix the equivalence branch by branch through `getDataByIsAdd`. It should cover all-empty ranges, an item hit and an item miss, a category miss, a category hit with no coupon tags, a category hit with tags and empty usetag, overlapping and non-overlapping usetag, and tag-only ranges with empty and non-empty usetag. It should also check the [C, B, A] ordering, duplicate suppression on repeated calls, and one expired and one used coupon being dropped.

@@ -5,6 +5,8 @@
  * "1", and getTotalArray joins those arrays. getDataByType fills one caller array for a given
  * coupon type, and productCanUseCoupon gives a yes or no answer for a list. Most of them apply
  * range rules in order: the item list, then the category taken from the item id, then tag overlap.
+ * addArrayData and getDataByType share one definition of those rules in rangeFits, while
+ * productCanUseCoupon keeps its own looser reading.
  */
 package cn.net.eldatia.zjt.units.coupon_my.model;
 
@@ -42,19 +44,17 @@
     }
 
     /**
-     * Returns a new array of the stored coupons that are unused and unexpired, and leaves the
-     * stored array as it is. pd_to is multiplied by 1000 so it compares in milliseconds: pd_to 5
-     * becomes 5000, which passes only while the clock reads below 5000 ms.
+     * Returns a new array of the stored coupons that isUsable accepts, that is unused and
+     * unexpired, and leaves the stored array as it is.
      */
     public JSONArray getData() {
         JSONArray dataArray = new JSONArray();
         JSONArray userCouponArray = Pdu.dp.getJsonArray("p.user.coupon");
 
         for (int i = 0; i < userCouponArray.size(); i++) {
-            int used = userCouponArray.getJSONObject(i).getIntValue("used");
-            long pd_to = userCouponArray.getJSONObject(i).getLongValue("pd_to") * 1000;
-            if (used == 0 && pd_to > System.currentTimeMillis()) {
-                dataArray.add(userCouponArray.getJSONObject(i));
+            JSONObject coupon = userCouponArray.getJSONObject(i);
+            if (isUsable(coupon)) {
+                dataArray.add(coupon);
             }
         }
 
@@ -70,24 +70,15 @@
     public void getDataByIsAdd(JSONArray data, String itemId, JSONArray usetag) {
 
         for (int i = 0; i < data.size(); i++) {
-            int used = data.getJSONObject(i).getIntValue("used");
-            long pd_to = data.getJSONObject(i).getLongValue("pd_to")*1000;
-            if (used == 0 && pd_to > System.currentTimeMillis()) {
-                JSONObject jsonObject = data.getJSONObject(i);
+            JSONObject jsonObject = data.getJSONObject(i);
+            if (isUsable(jsonObject)) {
                 String superposition = jsonObject.getString("superposition");
                 String couponType = jsonObject.getString("type");
-                if (superposition.equals("1")) {
-                    if (couponType.equals("cash")) {
-                        addArrayData(true, jsonObject, addArray, usetag, itemId);
-                    } else if (couponType.equals("disc")) {
-                        addArrayData(false, jsonObject, addArray, usetag, itemId);
-                    }
-                } else {
-                    if (couponType.equals("cash")) {
-                        addArrayData(true, jsonObject, noAddArray, usetag, itemId);
-                    } else if (couponType.equals("disc")) {
-                        addArrayData(false, jsonObject, noAddArray, usetag, itemId);
-                    }
+                JSONArray target = superposition.equals("1") ? addArray : noAddArray;
+                if (couponType.equals("cash")) {
+                    addArrayData(true, jsonObject, target, usetag, itemId);
+                } else if (couponType.equals("disc")) {
+                    addArrayData(false, jsonObject, target, usetag, itemId);
                 }
             }
         }
@@ -100,172 +91,24 @@
      * [C, B, A].
      */
     private void addArrayData(boolean boolCurrency, JSONObject jsonObject, JSONArray arrayAddItem, JSONArray usetag, String itemId) {
-        JSONArray rangeItem = jsonObject.getJSONObject("range").getJSONArray("item");
-        JSONArray rangeType = jsonObject.getJSONObject("range").getJSONArray("type");
-        JSONArray rangeTag = jsonObject.getJSONObject("range").getJSONArray("tag");
-
-        if (rangeItem.size() == 0 && rangeType.size() == 0 && rangeTag.size() == 0) {//优惠券指定课程，分类和盖章全为空：这里表示可用
-            boolean b = arrayAddItem.contains(jsonObject);
-            if (!b) {
-                if (boolCurrency) {
-                    arrayAddItem.add(jsonObject);
-                } else {
-                    arrayAddItem.add(0, jsonObject);
-                }
-            }
-        } else if (rangeItem.size() > 0) {//优惠券指定课程有值，优先判断优惠券指定课程
-            if (rangeItem.contains(itemId)) {
-                boolean b = arrayAddItem.contains(jsonObject);
-                if (!b) {
-                    if (boolCurrency) {
-                        arrayAddItem.add(jsonObject);
-                    } else {
-                        arrayAddItem.add(0, jsonObject);
-                    }
-                }
-            }
-        } else if (rangeType.size() > 0) {//优惠券指定分类有值设置后，进行此判断
-            if (rangeType.contains(getCouponType(itemId))) {//判断分类是否符合设置过的优惠券
-                // When the category matches and tags are set, a tag overlap is required only if
-                // usetag has entries; an empty usetag accepts the coupon on category alone.
-                if (rangeTag.size() > 0) {//判断盖章是否有值
-                    if (usetag.size() > 0) {//作者盖章符合标签
-                        boolean b = intersect(rangeTag, usetag);
-                        if (b) {
-                            boolean b1 = arrayAddItem.contains(jsonObject);
-                            if (!b1) {
-                                if (boolCurrency) {
-                                    arrayAddItem.add(jsonObject);
-                                } else {
-                                    arrayAddItem.add(0, jsonObject);
-                                }
-                            }
-                        }
-                    } else {
-                        boolean b = arrayAddItem.contains(jsonObject);
-                        if (!b) {
-                            if (boolCurrency) {
-                                arrayAddItem.add(jsonObject);
-                            } else {
-                                arrayAddItem.add(0, jsonObject);
-                            }
-                        }
-                    }
-
-                } else {
-                    boolean b = arrayAddItem.contains(jsonObject);
-                    if (!b) {
-                        if (boolCurrency) {
-                            arrayAddItem.add(jsonObject);
-                        } else {
-                            arrayAddItem.add(0, jsonObject);
-                        }
-                    }
-
-                }
-            }
-        } else if (usetag.size() > 0) {
-            // Reached only when the item and category lists are empty and tags are set: with
-            // usetag entries the coupon needs an overlap, and the final else accepts it when
-            // usetag is empty.
-            boolean b = intersect(rangeTag, usetag);
-            if (b) {
-                boolean b1 = arrayAddItem.contains(jsonObject);
-                if (!b1) {
-                    if (boolCurrency) {
-                        arrayAddItem.add(jsonObject);
-                    } else {
-                        arrayAddItem.add(0, jsonObject);
-                    }
-                }
-
-            }
-        } else {
-            boolean b = arrayAddItem.contains(jsonObject);
-            if (!b) {
-                if (boolCurrency) {
-                    arrayAddItem.add(jsonObject);
-                } else {
-                    arrayAddItem.add(0, jsonObject);
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Uses the same range rules as addArrayData on the stored coupons. It keeps only those whose
-     * type equals itemId, checks the item list and category against tid, and always appends at the
-     * end. arrayOne is changed in place and also returned.
+        if (rangeFits(jsonObject, itemId, usetag)) {
+            insertCoupon(boolCurrency, jsonObject, arrayAddItem);
+        }
+    }
+
+    /**
+     * Uses the same range rules as addArrayData, through rangeFits, on the stored coupons. It keeps
+     * only those whose type equals itemId, checks the item list and category against tid, and
+     * always appends at the end. arrayOne is changed in place and also returned.
      */
     public JSONArray getDataByType(JSONArray arrayOne, String tid, String itemId, JSONArray usetag) {
         JSONArray userCouponArray = Pdu.dp.getJsonArray("p.user.coupon");
         for (int i = 0; i < userCouponArray.size(); i++) {
-            int used = userCouponArray.getJSONObject(i).getIntValue("used");
-            long pd_to = userCouponArray.getJSONObject(i).getLongValue("pd_to") * 1000;
-            if (used == 0 && pd_to > System.currentTimeMillis()) {
-                String type = userCouponArray.getJSONObject(i).getString("type");
-                if (type.equals(itemId)) {
-
-                    JSONArray rangeItem = userCouponArray.getJSONObject(i).getJSONObject("range").getJSONArray("item");
-                    JSONArray rangeType = userCouponArray.getJSONObject(i).getJSONObject("range").getJSONArray("type");
-                    JSONArray rangeTag = userCouponArray.getJSONObject(i).getJSONObject("range").getJSONArray("tag");
-                    if (rangeItem.size() == 0 && rangeType.size() == 0 && rangeTag.size() == 0) {//优惠券指定课程，分类和盖章全为空：这里表示可用
-                        boolean b = arrayOne.contains(userCouponArray.getJSONObject(i));
-                        if (!b) {
-                            arrayOne.add(userCouponArray.getJSONObject(i));
-                        }
-
-                    } else if (rangeItem.size() > 0) {//优惠券指定了课程
-                        if (rangeItem.contains(tid)) {
-                            boolean b = arrayOne.contains(userCouponArray.getJSONObject(i));
-                            if (!b) {
-                                arrayOne.add(userCouponArray.getJSONObject(i));
-                            }
-
-                        }
-                    } else if (rangeType.size() > 0) {//优惠券指定分类
-                        if (rangeType.contains(getCouponType(tid))) {//判断分类是否符合设置过的优惠券
-                            if (rangeTag.size() > 0) {//判断盖章是否有值
-                                if (usetag.size() > 0) {//作者盖章符合标签
-                                    boolean b = intersect(rangeTag, usetag);
-                                    if (b) {
-                                        boolean b1 = arrayOne.contains(userCouponArray.getJSONObject(i));
-                                        if (!b1) {
-                                            arrayOne.add(userCouponArray.getJSONObject(i));
-                                        }
-                                    }
-                                } else {
-                                    boolean b = arrayOne.contains(userCouponArray.getJSONObject(i));
-                                    if (!b) {
-                                        arrayOne.add(userCouponArray.getJSONObject(i));
-                                    }
-
-                                }
-
-                            } else {
-                                boolean b = arrayOne.contains(userCouponArray.getJSONObject(i));
-                                if (!b) {
-                                    arrayOne.add(userCouponArray.getJSONObject(i));
-                                }
-
-                            }
-                        }
-                    } else if (usetag.size() > 0) {
-                        boolean b = intersect(rangeTag, usetag);
-                        if (b) {
-                            boolean b1 = arrayOne.contains(userCouponArray.getJSONObject(i));
-                            if (!b1) {
-                                arrayOne.add(userCouponArray.getJSONObject(i));
-                            }
-                        }
-                    } else {
-                        boolean b = arrayOne.contains(userCouponArray.getJSONObject(i));
-                        if (!b) {
-                            arrayOne.add(userCouponArray.getJSONObject(i));
-                        }
-                    }
+            JSONObject coupon = userCouponArray.getJSONObject(i);
+            if (isUsable(coupon)) {
+                String type = coupon.getString("type");
+                if (type.equals(itemId) && rangeFits(coupon, tid, usetag)) {
+                    insertCoupon(true, coupon, arrayOne);
                 }
             }
         }
@@ -305,6 +148,65 @@
         }
 
         return isContain;
+    }
+
+    /**
+     * True when the coupon is unused and unexpired: used is 0 and pd_to is later than now. pd_to is
+     * multiplied by 1000 so it compares in milliseconds: pd_to 5 becomes 5000, which passes only
+     * while the clock reads below 5000 ms.
+     */
+    private boolean isUsable(JSONObject coupon) {
+        int used = coupon.getIntValue("used");
+        long pd_to = coupon.getLongValue("pd_to") * 1000;
+        return used == 0 && pd_to > System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the range rules in order and reports whether the coupon fits id. Empty item,
+     * category and tag lists fit everything. A non-empty item list decides alone: id must be in
+     * it. Otherwise a non-empty category list needs the category from getCouponType, plus a tag
+     * overlap when both the coupon tags and usetag have entries. With only tags set, usetag must
+     * overlap them or be empty.
+     */
+    private boolean rangeFits(JSONObject coupon, String id, JSONArray usetag) {
+        JSONObject range = coupon.getJSONObject("range");
+        JSONArray rangeItem = range.getJSONArray("item");
+        JSONArray rangeType = range.getJSONArray("type");
+        JSONArray rangeTag = range.getJSONArray("tag");
+
+        if (rangeItem.size() == 0 && rangeType.size() == 0 && rangeTag.size() == 0) {//优惠券指定课程，分类和盖章全为空：这里表示可用
+            return true;
+        }
+        if (rangeItem.size() > 0) {//优惠券指定课程有值，优先判断优惠券指定课程
+            return rangeItem.contains(id);
+        }
+        if (rangeType.size() > 0) {//优惠券指定分类有值设置后，进行此判断
+            if (!rangeType.contains(getCouponType(id))) {//判断分类是否符合设置过的优惠券
+                return false;
+            }
+            // With the category matched, tags matter only when both the coupon and usetag have
+            // entries; otherwise the category alone accepts the coupon.
+            if (rangeTag.size() == 0 || usetag.size() == 0) {
+                return true;
+            }
+            return intersect(rangeTag, usetag);//作者盖章符合标签
+        }
+        // Only tags are set here: an empty usetag accepts the coupon, otherwise it needs an overlap.
+        return usetag.size() == 0 || intersect(rangeTag, usetag);
+    }
+
+    /**
+     * Adds the coupon to target unless contains finds it there already; atEnd appends it,
+     * otherwise it goes to the front.
+     */
+    private void insertCoupon(boolean atEnd, JSONObject coupon, JSONArray target) {
+        if (!target.contains(coupon)) {
+            if (atEnd) {
+                target.add(coupon);
+            } else {
+                target.add(0, coupon);
+            }
+        }
     }
 
     /**
